The percentage ring only draws correctly when the view is exactly square and has no padding. In a wider or taller view the outer circle spills past the short side, and the wedge is stretched into an ellipse that no longer follows the ring. Padding is ignored. When a label is too long, its text shrinks, and it then stays small for every later label. This matters in recycled grid cells, where one long count makes all later counts tiny. The ring should be round and centred in any bounds, and the label should fit inside the inner circle without lasting side effects.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The outer radius is width / 2 and both circles are centred at (width / 2, height / 2). The wedge is drawn into a RectF spanning (0, 0, width, height). All of this agrees only when width equals height and there is no padding. Take a 300 by 200 view. The outer circle has radius 150 and centre (150, 100), so it runs from y = -50 to y = 250 and is cut off top and bottom. The inner circle has radius 150 minus innerOuterGap. The wedge is drawn in an ellipse 300 wide and 200 tall, so its rim drifts away from the round outer circle at every angle except the horizontal.

The label has a second problem. The available width is taken as width - textSize * 2. If the measured label is wider than that, textSize is overwritten with textNeedWidth / text.length(), an integer division cast into the float field. Nothing ever restores it. The next draw starts from the shrunken size, and even the test for room uses the shrunken value. The count mode is used from grid adapters that recycle cells. In that setting one long count such as "12345" followed by the suffix leaves every later label in that cell small.

The "average character width" heuristic is also odd in itself. Suppose digits measure about 22 px at size 40 and the suffix character about 40 px. Then "12345" plus the suffix needs about 150 px. In a 200 px square the old room is 200 - 80 = 120. The text size becomes 150 / 6 = 25, an integer result. On the next draw the room is 200 - 50 = 150, and a short label like "3" plus suffix is still drawn at 25 even though it would fit at 40. Worse, a label made of wide characters can come out at exactly the original size. The size then does not shrink at all, and the label overflows anyway.

I want one rule for where the ring goes. It should be the largest circle that fits inside the padded content area, centred in that area. So I compute contentWidth and contentHeight by subtracting the paddings. I take the centre as the padding offset plus half the content size, and the outer radius as half of the smaller side. For the 300 by 200 example with no padding, the outer radius is 100 and the centre is (150, 100). The ring spans x 50 to 250 and y 0 to 200, fully visible. The wedge bounds become the square (50, 0, 250, 200), so the wedge rim now follows the outer circle exactly.

The inner radius becomes Math.max(0f, outerRadius - innerOuterGap). Before, a gap larger than the radius would have handed drawCircle a negative radius. It is cheap to clamp now that the radius is computed in one place. I also reuse a single RectF field for the wedge bounds instead of allocating a new one on every onDraw. The bounds are now derived values anyway, and drawing code runs often.

If the content area has no width or no height, I return right after super.onDraw. There is nothing sensible to draw in that case, and carrying on would only place text at meaningless coordinates.

I considered the other approach the code hints at: override onMeasure and force the view to be square. That changes how the view takes part in layout for every existing layout file. A view that callers have sized one way would suddenly size itself differently. Fitting the drawing to whatever bounds it is given keeps layout behaviour untouched and fixes the visual defect. So I keep the measure pass as it is.

For the label, the key step is to separate the configured size from the size used for the current draw. The constructor stores the dimension in a new baseTextSize, and textSize keeps its role as the size in use. On each draw, a private helper sets the paint to baseTextSize and measures the label. If the label fits, it returns the base size. Otherwise it scales the base size by availableWidth / needWidth. Glyph width grows close to linearly with text size, so that ratio makes the label just fit, which is far better than the average-character-width guess. The result has a floor of a small constant, so a degenerate room never produces a zero or negative size. When the room itself is zero or negative, the helper goes straight to that floor.

The room itself changes too. The label sits in the middle of the inner circle, so the relevant span is the inner diameter, not the full view width. I subtract baseTextSize, which leaves half the configured size clear on each side, in the same spirit as the old margin of two text sizes but measured against the circle the text actually sits in. I subtract the configured size, not the fitted one, so the room does not depend on the previous draw.

With a 200 px square, suppose a gap of 10 and a base size of 40. The inner radius is 90 and the room is 180 - 40 = 140. The long label at about 150 px gets a size of about 40 * 140 / 150, roughly 37.3. The following short label at about 62 px fits at 40 again. Nothing carries over between draws, and that is exactly what the recycled grid cells need.

Measurement also needs care. The public static measureTextWidth adds each float width into an int with a compound assignment, so it truncates after every character and can lose almost a pixel per glyph. I leave it exactly as it is, because it is public and something may rely on its integer results. Beside it I add a private float version with the same loop over getTextWidths. That keeps the measurement consistent with the existing one, but without the rounding, and both the fitting and the horizontal centring use it.

Placement moves from view-relative to ring-relative. The label's left edge is centerX - textLength / 2, and the baseline is centerY + textSize / 2, both as floats, because drawText accepts floats. The vertical rule is the one already in the file, half the text size below the centre, only anchored to the ring centre rather than to half the height. With a centre at 100 and size 40 the baseline is still 120, matching the example in the old comment. The comments above the label code and in the file header describe the old shrink-forever behaviour and the old centring. I rewrite them to state the new rules, and the header now says where the ring sits and that the label is re-fitted from the configured size on every draw.

The public surface stays the same. setPercentage(int, int) and setOnlyForPercentage(int) keep their signatures and their effect on the angle and the label text. The grid adapters call setPercentage(percentage, count) and keep getting the same ring fill and label content. onlyPercentage is still never cleared, which is out of scope here. A square view without padding keeps the same ring as before, and gets a label that is at most shrunk as far as needed rather than to an average character width.

A test should pin down several cases. A non-square view must produce a wedge bounds square centred in the content area with side equal to the short side. Padding must shift the centre. A gap larger than the radius must give an inner radius of zero. Drawing a long label and then a short one must leave the short one at the configured size. And a label that is too wide must be scaled so its measured width at the fitted size does not exceed the room, give or take glyph hinting.

@@ -1,8 +1,11 @@
 /*
  * Draws the same ring chart as a wedge between an outer circle and an inner circle laid over it,
- * with one centred label. The label is a number plus a suffix, set by setPercentage, or the
- * percentage plus "%" once setOnlyForPercentage has been called. onlyPercentage is never cleared,
- * so the percent label then stays for every later draw.
+ * with one centred label. The ring is the largest circle that fits inside the view's padding,
+ * centred there, whatever the view's aspect ratio. The label is fitted inside the inner circle on
+ * every draw, starting again from the configured text size each time, so no shrink carries over.
+ * The label is a number plus a suffix, set by setPercentage, or the percentage plus "%" once
+ * setOnlyForPercentage has been called. onlyPercentage is never cleared, so the percent label then
+ * stays for every later draw.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -38,6 +41,11 @@
     private Paint textPaint = new Paint();
 
     /**
+     * 百分比扇形外接矩形（每次绘制时按圆环重新设置）
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
      * 外圈颜色
      */
     private int outerColor;
@@ -78,7 +86,17 @@
     private String personSuffix;
 
     /**
-     * 文字大小
+     * 最小文字大小
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
+     * 文字大小（配置值）
+     */
+    private float baseTextSize;
+
+    /**
+     * 文字大小（当前绘制值）
      */
     private float textSize;
 
@@ -116,7 +134,8 @@
 
         personSuffix = context.getString(R.string.selection_person);
 
-        textSize = context.getResources().getDimension(R.dimen.personnum_wordsize);
+        baseTextSize = context.getResources().getDimension(R.dimen.personnum_wordsize);
+        textSize = baseTextSize;
 
         textPaint.setTextSize(textSize);
 
@@ -142,22 +161,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 可用区域（去掉内边距）
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The ring is the largest circle that fits the padded area, centred in it, so a view that
+        // is wider than tall (or taller than wide) still shows a round, uncut ring.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         // 外边框半径
-        int outerRadius = 0;
-
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        outerRadius = width / 2;
-
-        canvas.drawCircle(width / 2, height / 2, outerRadius, outerPaint);
-
-        RectF oval = new RectF(0, 0, width, height);
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+        // 内圈半径, never negative even when the gap is wider than the ring
+        float innerRadius = Math.max(0f, outerRadius - innerOuterGap);
+
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+
+        // The wedge uses the same square as the outer circle, so its edge follows the ring instead
+        // of an ellipse stretched over the whole view.
+        arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
+                centerY + outerRadius);
         // Starts at the top (270 degrees) and sweeps clockwise as a filled wedge; the inner circle
         // drawn next hides its middle.
-        canvas.drawArc(oval, 270, percentageAngle, true, arcPaint);
-
-        canvas.drawCircle(width / 2, height / 2, outerRadius - innerOuterGap, innerPaint);
+        canvas.drawArc(arcBounds, 270, percentageAngle, true, arcPaint);
+
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
 
         String text = "";
         if (onlyPercentage) {
@@ -165,22 +197,66 @@
         } else {
             text = percentageValue + personSuffix;
         }
-        // If the label is wider than the width minus two text sizes, textSize becomes the average
-        // character width, truncated to an int. The shrink stays in the field and is never undone.
-        float textSpaceWidth = width - textSize * 2;
-        int textNeedWidth = measureTextWidth(textPaint, text);
-        if (textNeedWidth > textSpaceWidth) {
-            textSize = textNeedWidth / text.length();
-            textPaint.setTextSize(textSize);
-        }
-        int textLength = measureTextWidth(textPaint, text);
-        int textLeft = (width - textLength) / 2;
-        // Baseline lowered by half the text size below centre so the glyphs sit roughly centred
-        // vertically; for example, height 200 and size 40 give 120.
-        int textBottom = (int) ((height + textSize) / 2);
+        // The label must fit inside the inner circle, keeping half the configured text size clear
+        // on each side. The size is worked out again from the configured size on every draw, so a
+        // long label shrinks only itself and a later, shorter one is drawn at full size again.
+        float textSpaceWidth = innerRadius * 2 - baseTextSize;
+        textSize = fitTextSize(text, textSpaceWidth);
+        textPaint.setTextSize(textSize);
+
+        float textLength = measureTextWidthExact(textPaint, text);
+        float textLeft = centerX - textLength / 2;
+        // Baseline lowered by half the text size below the ring centre so the glyphs sit roughly
+        // centred vertically; for example, a centre at 100 and size 40 give 120.
+        float textBottom = centerY + textSize / 2;
 
         canvas.drawText(text, textLeft, textBottom, textPaint);
 
+    }
+
+    /**
+     * 计算能放进指定宽度的文字大小
+     * 
+     * @param text
+     * @param availableWidth
+     * @return
+     */
+    private float fitTextSize(String text, float availableWidth) {
+        // Measure at the configured size first; most labels fit and keep it unchanged.
+        textPaint.setTextSize(baseTextSize);
+        float needWidth = measureTextWidthExact(textPaint, text);
+        if (needWidth <= 0 || needWidth <= availableWidth) {
+            return baseTextSize;
+        }
+        if (availableWidth <= 0) {
+            return MIN_TEXT_SIZE;
+        }
+        // Text width grows close to linearly with the text size, so scaling by the ratio of the
+        // room to the need makes the label just fit.
+        float fitted = baseTextSize * availableWidth / needWidth;
+        return Math.max(MIN_TEXT_SIZE, fitted);
+    }
+
+    /**
+     * 获取pain 中字符串所占的宽度（不取整）
+     * 
+     * @param paint
+     * @param text
+     * @return
+     */
+    private static float measureTextWidthExact(Paint paint, String text) {
+        // Float sum of per-character widths, so no pixel is lost per glyph; 0 for null or empty
+        // text.
+        float width = 0;
+        if (text != null && text.length() > 0) {
+            int len = text.length();
+            float[] widths = new float[len];
+            paint.getTextWidths(text, widths);
+            for (int i = 0; i < len; i++) {
+                width += widths[i];
+            }
+        }
+        return width;
     }
 
     /**
@@ -192,7 +268,7 @@
      */
     public static int measureTextWidth(Paint paint, String text) {
         // Integer sum of per-character widths, truncated after each addition; 0 for null or empty
-        // text.
+        // text. Kept as it is for outside callers; drawing uses the float measurement above.
         int width = 0;
         if (text != null && text.length() > 0) {
             int len = text.length();
